While a QR code stays in front of the camera, the scanner handles it again on every frame. An unreadable code piles up "Unable to read Qr Code" alerts, and a readable code that needs no submission keeps restarting the vibration.

A code should be handled once when it comes into view, and again only after it has been out of view for a couple of seconds. Nothing new should be handled while a transaction is being submitted or a result alert is open. After an error response, the same code must be scannable again immediately.

The detector callback runs for each camera frame. Whenever a frame holds at least one QR code, it posts processQRCode with the first item's display value to the main thread. Nothing between the detector and processQRCode asks whether that value was already handled one frame earlier, so a code held still in front of the camera is treated as a new scan on every frame. That is the cause of the whole problem.

The unreadable case is the worst one. All three failure branches in processQRCode show the alert "Unable to read Qr Code" and then call startScanner, so the camera keeps running behind the alert. Take an unreadable payload such as "abc", which splits on ":" into one part, detected at 0, 100 and 200 ms. Today those three detections raise three alerts, and more follow for as long as the code stays in view.

The submission path has a narrower form of the same gap. When Sync.isNeeded returns true, the code shows the loading dialog and stops the camera, which ends further detections. A detection that was posted just before stopScanner ran is still queued on the main thread, though, and it enters processQRCode once more. Whether that leads to a second addTransaction call depends on what Sync.isNeeded answers the second time, and I would rather not depend on that.

I want two pieces of state. The first is a flag, scanPaused, which is true while a submission runs or a result alert is open. The second is a small map, recentCodes, from each handled code to the time it was last seen. A new function, onCodeDetected, becomes the target of the post, and it consults both before it calls processQRCode.

The flag alone is not enough. If the user dismisses the unreadable alert while the code is still in view, the next frame would raise the alert again. The flag also does nothing for a readable code that needs no submission, because that path opens no alert and has nothing to pause on. Remembering the code covers both situations, since a code counts as still in view until no frame has shown it for 2000 ms.

I considered stopping the camera when a code is rejected, which is what the submission path does. The drawback is that with no frames arriving I cannot tell whether the code has left the view while the alert is open. Keeping the camera running, as the failure branches do now, lets each frame refresh the code's timestamp. With "abc" on screen and the alert dismissed at 3000 ms, a detection at 3100 ms finds a fresh entry and is ignored. If the code leaves at 3500 ms and returns at 6000 ms, the gap of 2500 ms removes the entry and the alert is shown again, whereas a return at 5000 ms is still the same appearance.

A map is better than a single remembered string because two codes can be in the picture together. Only the first detected item of each frame is used, and that item may differ between frames. With one remembered string, alternating values A, B, A, B would each look new and both would be handled continually. With the map, each is handled once. Entries older than the window are dropped at every detection, so the map stays small.

One detail matters during a pause. If code B comes into view for the first time while the alert for code A is open, B must not be recorded as handled, or it would be ignored after the alert closes. So during a pause onCodeDetected refreshes only codes that are already in the map and leaves unknown codes out. B is then handled by the first detection after the pause ends, provided it is still in view.

The end of a submission needs its own rule, because the camera has been stopped and the timestamps are stale. After a success I renew every remembered timestamp before the scanner starts, so the code that was just added is not picked up again merely because the phone has not moved. After an error the user probably wants to retry the same code, so I clear the map, and the next detection of that code goes straight to processQRCode. Both cases go through resumeScanning, with a parameter that tells them apart.

Both observers also set scanPaused when they open their alert, although a submission has normally set it already. The reason is that a response can reach a recreated view, where the state has been reset, and the preview surface can return and restart the camera under the open alert. I reset the flag and the map in onDestroyView, because the fragment instance can outlive its view and a leftover pause would leave the next view deaf to every code.

The gate belongs in front of processQRCode and not inside it. A test in the program already obtains this fragment as a ScanQRFragment, and processQRCode is public, so it is probably called directly with content. Such a call must still be processed every time, even when it repeats the same content. processQRCode therefore does not look at the pause or the map. The alert text and the immediate startScanner call on failure also stay, now in one function, rejectCode, which the three failure branches share.

No locking is needed. The detector callback runs on the frame-processing thread, but it only posts, and onCodeDetected runs on the main thread. The observers run there too, as the alert callbacks should, so the flag and the map have a single owner. I use SystemClock.elapsedRealtime for the timestamps because a change to the wall clock would distort the window.

Two things still have to be checked. The unreadable alert now relies on its callback to lift the pause, just as the response alerts already rely on theirs to restart the camera. If an alert can be closed without running that callback, scanning would stay paused until the view is recreated. Likewise, a null response opens no alert and so lifts no pause. That emission already stops the camera without restarting it, so I leave it alone, but it is worth confirming that addTransaction never ends that way.

Tests should feed the detector's processor repeated detections of one unreadable code and expect a single alert, then dismiss it and expect silence until the code has been absent for 2000 ms. A readable code for which Sync.isNeeded returns false should vibrate once per appearance. One case should cover an error response followed at once by the same code, which must be processed, and another a success response followed by the same code, which must not be. A last case should call processQRCode directly twice with unreadable content and expect an alert each time.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera-based QR scanner and turns each scanned code into a transaction request. The
  * camera preview surface feeds frames to a Mobile Vision barcode detector limited to QR codes, and
- * each detection is handed to processQRCode on the main thread. processQRCode decrypts and splits
- * the payload, then may stop the camera and ask the view model to add the transaction. The view
+ * each detection is handed to onCodeDetected on the main thread. It passes a code on to
+ * processQRCode once per appearance in view, and never while an earlier code is being submitted or
+ * a result alert is open. processQRCode decrypts and splits the payload, then may stop the camera
+ * and ask the view model to add the transaction. The view
  * model's observers close the loading dialog and restart the camera once the user dismisses the
  * result alert. The camera source and permission launcher are built in onViewCreated before the
  * surface callback is registered, because that callback uses both.
@@ -15,6 +17,7 @@
 import android.hardware.Camera
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -64,6 +67,26 @@
     val viewModel: QRFragmentViewModel by viewModels()
 
     /**
+     * True while a transaction is being submitted or a result alert is open. Detections that
+     * arrive in the meantime are not handled. Used on the main thread only.
+     */
+    private var scanPaused = false
+
+    /**
+     * Codes that were handled and are still considered in view, each with the elapsedRealtime
+     * value of its latest detection. Used on the main thread only.
+     */
+    private val recentCodes = mutableMapOf<String, Long>()
+
+    private companion object {
+        /**
+         * How long a code must go undetected before it counts as a new scan. It is long enough to
+         * bridge frames in which the detector misses a code that is still in view.
+         */
+        const val REPEAT_WINDOW_MS = 2000L
+    }
+
+    /**
      * Called when the view is created. Inflates the fragment's layout and returns the root view.
      */
     override fun onCreateView(
@@ -113,9 +136,9 @@
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                 val detectedQRCode = detections.detectedItems
                 if (detectedQRCode.size() > 0) {
-                    // Posting to a view moves processQRCode onto the UI thread, where it can show
+                    // Posting to a view moves onCodeDetected onto the UI thread, where it can show
                     // alerts and touch views; only the first item detected in a frame is used.
-                    binding.header.post { processQRCode(detectedQRCode.valueAt(0).displayValue) }
+                    binding.header.post { onCodeDetected(detectedQRCode.valueAt(0).displayValue) }
                 }
             }
         })
@@ -179,7 +202,57 @@
         cameraSource.stop()
     }
 
+    /**
+     * Receives every detection on the main thread and decides whether its code is handled. Frames
+     * arrive many times a second, so a code is passed to processQRCode only when it comes into
+     * view, and it counts as still in view until no frame has shown it for REPEAT_WINDOW_MS.
+     */
+    private fun onCodeDetected(content: String) {
+        val now = SystemClock.elapsedRealtime()
+        recentCodes.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+        val alreadyHandled = content in recentCodes
+
+        // A code first met during a pause is not recorded, so it is still handled if it is in
+        // view when the pause ends.
+        if (alreadyHandled || !scanPaused) recentCodes[content] = now
+        if (alreadyHandled || scanPaused) return
+        processQRCode(content)
+    }
+
+    /**
+     * Tells the user that the scanned code cannot be read. The camera keeps running so that
+     * onCodeDetected can tell when the code leaves the view, but no other detection is handled
+     * until the alert is dismissed.
+     */
+    private fun rejectCode() {
+        scanPaused = true
+        alert("Unable to read Qr Code") {
+            scanPaused = false
+            true
+        }
+        startScanner()
+    }
+
+    /**
+     * Ends the pause after a submitted transaction and restarts the camera. With retrySameCode the
+     * submitted code can be scanned again at once; otherwise it has to leave the view first.
+     */
+    private fun resumeScanning(retrySameCode: Boolean) {
+        if (retrySameCode) recentCodes.clear()
+        else {
+            // The camera was stopped, so the recorded times are old and have to be renewed.
+            val now = SystemClock.elapsedRealtime()
+            recentCodes.entries.forEach { it.setValue(now) }
+        }
+        scanPaused = false
+        startScanner()
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view must start with a clean state.
+        scanPaused = false
+        recentCodes.clear()
+
         // This frees the camera and detector held by cameraSource once the view is gone;
         // surfaceDestroyed has already stopped the preview.
         cameraSource.release()
@@ -199,10 +272,9 @@
                     ?.let { ngdXfers ->
                         if (ngdXfers.isNullOrEmpty() || ngdXfers.size < 4 || ngdXfers[3].toIntOrNull() == null) {
                             // Reached when the decrypted text has fewer than four "|" fields or
-                            // its fourth field is not an integer; scanning resumes so the user can
-                            // try again.
-                            alert("Unable to read Qr Code")
-                            startScanner()
+                            // its fourth field is not an integer; scanning resumes once the user
+                            // dismisses the alert.
+                            rejectCode()
                         }
                         else {
                             // Fields are positional. For example, decrypted text "D1|T9|s|3" gives
@@ -219,6 +291,10 @@
                             // detections from posting while the request runs. Otherwise scanning
                             // continues and only the vibration happens.
                             if(Sync.isNeeded(activity, transactionID, 20)){
+                                // Detections posted before the camera stops are still queued, so
+                                // the pause keeps them from being handled.
+                                scanPaused = true
+
                                 // Show loading dialog and start the transaction sync
                                 showLoading(this)
                                 stopScanner()
@@ -253,15 +329,13 @@
                         }
                     } ?: run {
                         // Reached when decryptAES returns null for the payload.
-                        alert("Unable to read Qr Code")
-                        startScanner()
+                        rejectCode()
                     }
             } ?: run {
                 // Reached when no payload can be extracted from the URL, or when the payload
                 // splits on ":" into fewer than two parts. For example, "abc" yields one part.
                 // Part 0 is passed to decryptAES as the second argument and part 1 as the first.
-                alert("Unable to read Qr Code")
-                startScanner()
+                rejectCode()
             }
     }
 
@@ -344,9 +418,12 @@
                 stopScanner()
                 response?.let {
 
+                    // The surface may restart the camera under the alert, for example when the
+                    // app returns to the foreground.
+                    scanPaused = true
                     alert("Successfully add transaction") {
                         viewModel.reset()
-                        startScanner()
+                        resumeScanning(retrySameCode = false)
                         true
                     }
                 }
@@ -354,16 +431,17 @@
         }
 
 
-        // Error emissions follow the same steps as successes, and the response itself is shown as
-        // the alert message.
+        // Error emissions follow the same steps as successes, except that the same code can be
+        // scanned again at once. The response itself is shown as the alert message.
         viewModel.errorResponse.apply {
             observe(viewLifecycleOwner) { response ->
                 stopScanner()
                 dismissLoading()
                 response?.let {
+                    scanPaused = true
                     alert(response) {
                         viewModel.reset()
-                        startScanner()
+                        resumeScanning(retrySameCode = true)
                         true
                     }
                 }
